The diagnosis page scrolls the selected tags to the end only in response to a suggestion pick. A tag that joins the selected list in any other way can land below the visible part, so the doctor cannot tell whether it was taken. Any single tag added to the selected list should be brought into view, while removing a tag or loading several at once should leave the scroll position alone. A suggestion pick must keep scrolling as it does now. Picks in quick succession should end in one scroll, and a scroll still waiting should be dropped once the page is gone.

Today the scroll to the end of the selected tags lives inside the callback that runs for a suggestion pick. The callback reads `itemCount` from the adapter of `rv_tag_selected_diagnosis`, and if it is above 0 it creates a `Handler` and posts a `Runnable` that calls `fullScroll(View.FOCUS_DOWN)` on `nested_rv_tag_selected_diagnosis` 300 ms later. Nothing in that block depends on how the tag got into the list, yet only this callback can reach it.

The cause is that the page listens to the wrong signal. What matters for scrolling is that the selected list has grown, and the callback only knows that a suggestion was picked. A tag taken from the recent list, or one typed by hand, probably arrives through other paths in the view model, and I would have to check each of them if I went on listening to LiveData. The adapter is the one place every path must go through, because the list cannot display a new tag without a notification.

So I want to watch `selectedDiagnosisAdapter` itself with a `RecyclerView.AdapterDataObserver`. The alternative the code suggests is to copy the scroll block into further callbacks and click listeners. That would repeat the delay and the empty check, and the next way of adding a tag would be missed again. A small private class, `SelectedTagFollower`, keeps the count, the registration and the pending scroll together, which leaves the page with one field and two short uses.

The rule for following needs care, because growth alone is too broad. If previously chosen diagnoses are loaded after the page is bound, the count jumps by several, and scrolling to the bottom at that moment would hide the first tags from someone who has just opened the page. I therefore scroll only when the count rises by exactly 1, which I take to be what one user action does. A bulk load, a removal and a refresh with the same count all leave the position alone.

Suppose three tags are selected and a fourth is added without a suggestion pick. Under the present block nothing is posted, because the callback does not run, and the new tag stays wherever the layout puts it. With the follower, `lastItemCount` is 3 and the adapter reports 4, so `added` is 1 and the scroll runs 300 ms later. If six tags load into an empty list that is already being watched, `added` is 6 and nothing is scheduled.

The suggestion pick keeps its own trigger. A pick might not enlarge the list, for instance if the tag is already selected, and today the page scrolls in that case as long as the list is not empty. If I relied on the adapter alone, that behaviour would quietly disappear. The callback therefore calls `scrollToNewest`, which carries the same check for an empty list and the same `fullScroll` call.

That means one pick can trigger the follower twice, once through the adapter notification and once through the callback. `scrollToNewest` removes the pending runnable before it posts again, so the two requests merge into one. The same rule tidies up fast picking. With picks at 0 ms and 200 ms, the present code creates two handlers and scrolls at about 300 ms and again at about 500 ms. The new code scrolls once, at about 500 ms, which is when the list has settled.

I considered replacing the 300 ms delay with a listener that waits for the next layout pass. It would be more exact after an insertion, but a pick that changes nothing may cause no layout at all, and the request would then hang until some unrelated layout fired it. Covering that needs a fallback timer, so the delay would come back anyway. I keep the existing value and give it a name, since changing the timing is not the purpose here.

The lifetime is the part that could go wrong. `isViewModelShared` returns true, so the adapter may well outlive this page's views, and an observer left registered on it would keep the old view tree reachable. I tie the registration to the attachment of the tag list. The follower registers when the list is attached to a window, and it unregisters and removes the pending runnable when the list is detached. The present `Handler` offers no such way out, because nobody keeps a reference to it.

Attachment may come before or after `onBindView`, depending on how the base class orders its calls. `start` handles both cases by adding the attach listener and also watching at once if the list is already attached. Since `registerAdapterDataObserver` throws when the same observer is registered twice, `watch` returns early while `watchedAdapter` is set. Each time watching begins, `lastItemCount` is taken afresh from the adapter, so tags that arrived while the list was detached are not mistaken for a new one.

If `onBindView` ever runs again on the same page, a second follower would join the first. I stop the previous follower before creating the next one. In the other direction, a pick could be delivered before any bind has happened. The field is null then and the safe call does nothing, which matches today, because a list without an adapter gives an `itemCount` of 0 and skips the scroll.

Two limits are worth stating. If the view model clears the adapter, notifies, and then refills it with a separate notification, the count falls to 0 and rises by more than 1, so that addition would not be followed. I should check how the selected adapter is updated. Also, `fullScroll` can move focus as well as the scroll position. That already applies to suggestion picks, but it now applies to every single addition, so it deserves a look on a device with the keyboard open.

Nothing changes for the code that uses the page. `DiseaseDiagnosisActivity` names `DiseaseDiagnosisPage` only as a type argument, and the page keeps its constructor and its public members. The `Handler` import loses its only use and goes away. The description at the top of the file should mention the new behaviour, since the selected list now reacts to its own adapter as well as to LiveData.

A test should use a fake adapter and a tag list long enough to scroll. It should pin that going from 3 to 4 items scrolls to the end, and that going from 4 to 3 or from 0 to 6 does not. It should check that two requests within 300 ms give a single scroll, and that a pick on a non-empty list scrolls without any growth. Finally, it should detach the list with a scroll pending, advance the clock, and confirm that no scroll happens and that the adapter has lost the observer.

@@ -6,12 +6,12 @@
  * by switching between the custom-input area and the recent area. Whenever the custom-input row is
  * visible, the recent area stays hidden, whatever showHideRecentLiveData says. The back key and
  * the toolbar back button both go through checkBackPressed, which offers to save when the view
- * model reports changes.
+ * model reports changes. The selected list is also watched through its adapter, so that a single
+ * added tag is scrolled into view however it was added.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.diseasediagnosis
 
 import android.annotation.SuppressLint
-import android.os.Handler
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,6 +51,12 @@
      * superclass.
      */
     private var mViewModel: DiseaseDiagnosisViewModel? = null
+    /**
+     * Created in onBindView once the selected-tag adapter is attached; until then there are no tags
+     * to scroll to.
+     */
+    private var selectedTagFollower: SelectedTagFollower? = null
+
     override fun isViewModelShared(): Boolean {
         return true
     }
@@ -175,18 +181,8 @@
             if (viewModel.showHideRecentLiveData.value == true) {
                 changeRecentAreaVisibility(rootView, View.VISIBLE)
             }
-            val itemCount = rootView.findViewById<RecyclerView>(R.id.rv_tag_selected_diagnosis)
-                .adapter?.itemCount ?: 0
-            // With no selected tags there is nothing to scroll to.
-            if (itemCount > 0) {
-                val timer = Handler()
-                // The scroll is posted 300 ms later instead of run at once, so fullScroll measures
-                // the tag list after it has had time to lay out the new item.
-                timer.postDelayed(Runnable {
-                    rootView.findViewById<NestedScrollView>(R.id.nested_rv_tag_selected_diagnosis)
-                        .fullScroll(View.FOCUS_DOWN)
-                }, 300)
-            }
+            // A suggestion pick scrolls even if it did not make the selected list longer.
+            selectedTagFollower?.scrollToNewest()
         })
         // An empty hint means the input was cleared: the custom area is closed and the recent area
         // returns if allowed. Any text opens the custom area and hides the recent one.
@@ -231,6 +227,12 @@
             viewModel.searchDiagnosisAdapter
         rootView.findViewById<RecyclerView>(R.id.rv_tag_selected_diagnosis).adapter =
             viewModel.selectedDiagnosisAdapter
+        // A repeated bind replaces the follower, so the adapter is never watched twice.
+        selectedTagFollower?.stop()
+        selectedTagFollower = SelectedTagFollower(
+            rootView.findViewById(R.id.rv_tag_selected_diagnosis),
+            rootView.findViewById(R.id.nested_rv_tag_selected_diagnosis)
+        ).also { it.start() }
         rootView.findViewById<RecyclerView>(R.id.rv_tag_recent_diagnosis).adapter =
             viewModel.recentDiagnosisAdapter
         // Fills the recent-tag adapter just after it is attached.
@@ -286,4 +288,82 @@
         viewModel.onBackPressed()
     }
 
+    /**
+     * Keeps the newest selected tag in view. While the tag list is attached to a window, it watches
+     * the adapter and scrolls to the end whenever exactly one item is added. The adapter belongs to
+     * the shared view model, so watching ends when the list is detached.
+     */
+    private class SelectedTagFollower(
+        private val tagList: RecyclerView,
+        private val scrollView: NestedScrollView
+    ) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+        private var watchedAdapter: RecyclerView.Adapter<*>? = null
+        private var lastItemCount = 0
+        private val scrollToEnd = Runnable { scrollView.fullScroll(View.FOCUS_DOWN) }
+
+        fun start() {
+            tagList.addOnAttachStateChangeListener(this)
+            if (tagList.isAttachedToWindow) {
+                watch()
+            }
+        }
+
+        fun stop() {
+            tagList.removeOnAttachStateChangeListener(this)
+            unwatch()
+        }
+
+        /**
+         * Requests within the delay are merged into one scroll.
+         */
+        fun scrollToNewest() {
+            tagList.removeCallbacks(scrollToEnd)
+            // With no selected tags there is nothing to scroll to.
+            if ((tagList.adapter?.itemCount ?: 0) > 0) {
+                // The scroll is delayed instead of run at once, so fullScroll measures the tag list
+                // after it has had time to lay out the new item.
+                tagList.postDelayed(scrollToEnd, SCROLL_DELAY_MS)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = watch()
+
+        override fun onViewDetachedFromWindow(v: View) = unwatch()
+
+        override fun onChanged() = followAddedTag()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followAddedTag()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followAddedTag()
+
+        private fun watch() {
+            // Registering the same observer twice would throw.
+            if (watchedAdapter != null) return
+            val adapter = tagList.adapter ?: return
+            lastItemCount = adapter.itemCount
+            adapter.registerAdapterDataObserver(this)
+            watchedAdapter = adapter
+        }
+
+        private fun unwatch() {
+            tagList.removeCallbacks(scrollToEnd)
+            watchedAdapter?.unregisterAdapterDataObserver(this)
+            watchedAdapter = null
+        }
+
+        private fun followAddedTag() {
+            val newItemCount = watchedAdapter?.itemCount ?: return
+            val added = newItemCount - lastItemCount
+            lastItemCount = newItemCount
+            // Several items at once are a load, not a user's choice, and keep the position.
+            if (added == 1) {
+                scrollToNewest()
+            }
+        }
+
+        private companion object {
+            const val SCROLL_DELAY_MS = 300L
+        }
+    }
+
 }
